The feedback screen loses or duplicates messages too easily. If someone types a long message and then leaves the screen without sending, the text is gone when they come back. While a message is being mailed the send button stays active, so a second tap mails the same feedback again. A message of only spaces or line breaks counts as "not empty" and gets mailed. Unsent text should be kept until it is sent. Only one send should run at a time. A blank message should be refused just like an empty one.

Today `sendFeedback` reads the text from `messageInput`, refuses it only when `message.length() == 0`, builds a subject from the feedback string and `MyApp.versionName`, and hands everything to `MailSender.send`. The result arrives in `onResult(boolean bSuc)`. On success a toast is shown and the screen finishes. On failure a toast is shown and the user stays on the screen. Nothing else stores the text, and nothing changes the state of the button or the input while the mail is in flight.

That leaves three gaps, and they come from the same place. First, the typed text lives only in the `EditText`. The screen is opened from the settings fragment with a plain intent, so leaving through the up arrow, the back key, or having the task killed drops whatever was written. Second, `sendButton` is clickable for the whole time the mail takes. Each tap creates a new `MailSender` and starts another send. Third, the emptiness check is strict length. A message of "   " has length 3, passes the check, and goes out as a blank mail.

The fix is to treat an unsent message as a draft. I keep it in its own small preferences file, `feedback_draft`, under one key. I save it in `onPause`, because that runs on every way of leaving the screen, including the up arrow and the system taking the activity away. I restore it in `onCreate` right after `messageInput` is looked up. I also put the cursor at the end of the restored text so the user can keep typing. A separate file rather than one of the app's existing preference files keeps this away from any setting other code may read. I could have relied only on saved instance state, but that survives rotation, not a back press, and the back press is the case that actually loses work.

For duplicate sends I add a `sending` flag and one helper that sets the flag and disables both `sendButton` and `messageInput` together. `sendFeedback` returns at once while the flag is set. That covers a tap that lands before the button redraws as disabled. The flag is raised just before `sender.send` is called, not after. Then a callback that fires right away, for example on an immediate failure, still finds the state it expects and clears it. The result callback lowers the flag first. On failure the button and input come back, so the user can retry with the text untouched. Greying out the input also stops the user from editing text that is already on its way, so the draft cannot drift from what was mailed.

On success the draft must go. I remove the key explicitly in the callback rather than trusting `onPause`. The reason is that the user may have left the screen while the mail was still going out. In that case `onPause` has already stored the text, and no later `onPause` will run to clear it. After removing the key I clear the editable too, so the `onPause` that follows `finish()` finds blank text and removes the key again rather than writing it back. The callback probably runs on the main thread, since it already shows toasts and calls `finish()`. Touching the views there should therefore be safe, but that is worth checking in `MailSender`.

The blank check becomes `message.trim().length() == 0`, and `onPause` uses the same test to decide between removing and storing the draft. A screen holding only spaces therefore never leaves a draft behind. The message itself is still sent as typed, not trimmed, so line breaks and indentation inside real feedback stay as the user wrote them. The `empty_alert` toast and the sent and failed toasts are unchanged, and so is the subject text.

Two examples. The user types "Great app" and presses back. Today the text is simply dropped. With the change, `onPause` stores "Great app", and reopening the screen shows it with the cursor at position 9. The user types "   " and taps send. Today a mail with a blank body goes out. With the change the `empty_alert` toast appears, nothing is sent, and no draft is kept.

A test should pin down the following. A draft survives leaving and reopening the screen. A successful send removes it, even when the screen was left mid-send. A failed send keeps it and re-enables the button. A second tap during a send starts no second mail. Whitespace-only text is refused and never stored. The settings fragment opens the screen exactly as before.

@@ -1,5 +1,6 @@
 package talravia.god.father.bibleesv;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,8 +19,13 @@
     private static final String MAIL_ACCOUNT = "YOUR_MAIL_ACCOUNT@sina.com";
     private static final String MAIL_PASSWORD = "YOUR_MAIL_PASSWORD";
 
+    // Unsent feedback is kept here so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     private EditText messageInput;
     private Button sendButton;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         messageInput = (EditText) findViewById(R.id.edit_feedback);
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
         sendButton = (Button) findViewById(R.id.btn_send_feedback);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,18 +51,25 @@
     }
 
     private void sendFeedback() {
+        if (sending) {
+            return;
+        }
         String message = messageInput.getText().toString();
-        if (message.length() == 0) {
+        if (message.trim().length() == 0) {
             Toast.makeText(this, R.string.empty_alert, Toast.LENGTH_SHORT).show();
             return;
         }
 
         String subject = getString(R.string.feedback_subject) + " " + MyApp.versionName;
         MailSender sender = new MailSender(MAIL_ACCOUNT, MAIL_PASSWORD);
+        setSending(true);
         sender.send(subject, message, MAIL_ACCOUNT, MAIL_ACCOUNT, new MailSender.SendCallback() {
             @Override
             public void onResult(boolean bSuc) {
+                setSending(false);
                 if (bSuc) {
+                    getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+                    messageInput.getText().clear();
                     Toast.makeText(FeedbackActivity.this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -59,6 +77,29 @@
                 }
             }
         });
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        messageInput.setEnabled(!value);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String message = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (message.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, message);
+        }
+        editor.apply();
     }
 
     @Override
